The add-app button of the rich input bar forgets what it was told. A red-dot request made while the button shows a drawable without red-dot support is dropped, and installing a new drawable ignores any earlier request. Binding the bar's views again also puts the default icon back over a custom one. Please make the button keep the last custom drawable and the last red-dot request, shown or hidden, whatever the order of the calls and also after the views are bound again. Until somebody requests a red-dot state, a drawable should keep its own.

The add-app button has two independent settings, its drawable and its red dot, but neither is stored as state. `setAddAppDrawable` puts the given drawable, or `addAppIcon` for null, straight on the button. `setAddAppRedDotVisible` reads the button's current drawable and only acts if that drawable is a `RedDotDrawable`. The only record of either setting is therefore whatever image the button holds at that moment, so the result depends on call order.

This matters because `RichInputPanel` forwards the two settings through separate calls, and nothing in the two methods tells a caller that the drawable has to come first. Suppose the button shows a plain drawable and `setAddAppRedDotVisible(true)` is called. Under the present code the `is RedDotDrawable` check fails and the value `true` is lost. If `setAddAppDrawable` then receives a `RedDotDrawable` whose dot is off, the button shows no dot. With the request remembered, the same second call installs the drawable and then calls `setRedDotVisible(true)` on it, so the dot appears.

The second gap is in `bindViews`. It finishes by loading `addAppIcon` and setting it on `addAppButton` unconditionally. If a caller has installed a custom drawable D and `inflateConfigLayout` runs again, the button ends up with the default icon and D is gone. This probably happens when a config with a different layout is applied, though that path still has to be checked. After the change, binding shows D on the new button and applies the last red-dot request to it. On the very first binding no custom drawable exists, so the default icon is used as it is now.

I keep two private fields, one for the custom drawable and one for the requested red-dot state. The second is a nullable `Boolean`, because "never requested" must differ from "requested hidden". With a plain `Boolean` defaulting to `false`, a `RedDotDrawable` that arrives with its dot already on would be switched off although no caller asked for that. While the field is null, the red-dot step returns early and the drawable keeps its own state. Once a request exists, it also wins over a newly installed drawable, so an earlier `false` hides a dot that the new drawable brings along. That is a visible difference for callers, and it is what remembering the request means.

One alternative is to copy the old button's drawable to the new button when the views are rebuilt. That would cover rebinding but not the call-order problem, and it could not tell a custom drawable from the default icon. Another is to wrap every drawable in a `RedDotDrawable` so that a dot can always be drawn. That would change how plain drawables look and goes further than the need, so a drawable without red-dot support still shows no dot, and the request simply waits for one that has it.

I split the work into two steps. One chooses the image, the custom drawable or else `addAppIcon`, and then runs the other, which applies the red dot. `setAddAppRedDotVisible` only needs the second step. It goes on working with `addAppButton.drawable` instead of the stored drawable, so if other code has set an image on the button directly, a red-dot call does not replace that image. The type check and the second `setImageDrawable` call after the dot changes stay as they are.

Passing null to `setAddAppDrawable` still restores the default icon, because it clears the stored custom drawable. It does not clear the red-dot request, since null says nothing about the dot, so a `RedDotDrawable` installed later still follows that request. Both fields have initializers and belong to the view instance, so two input bars do not affect each other.

A test should pin down both call orders for `true` and for `false`, each ending with the requested state on the `RedDotDrawable`. It should also check that a `RedDotDrawable` installed before any request keeps its own dot. For rebinding, a custom drawable and its dot should be on the new button afterwards, while a button that was reset with null should show `addAppIcon`.

@@ -100,6 +100,16 @@
     lateinit var bannedText: TextView
     @JvmField
     var addAppIcon: IconDrawable? = null
+    /**
+     * The drawable last passed to setAddAppDrawable, or null while the default addAppIcon is used.
+     * Kept so that binding the views again does not lose it.
+     */
+    private var customAddAppDrawable: Drawable? = null
+    /**
+     * The value last passed to setAddAppRedDotVisible. Null means that no state was requested yet,
+     * so a RedDotDrawable keeps its own.
+     */
+    private var requestedAddAppRedDot: Boolean? = null
     @JvmField
     var emotionIcon: IconDrawable? = null
     @JvmField
@@ -372,7 +382,8 @@
         emotionIcon = loadIcon(RStringRes.ding_icons_Emoji_L_outlined)
         emotionButton.setImageDrawable(emotionIcon)
         addAppIcon = loadIcon(RStringRes.ding_icons_AddWithcircle_L_outlined)
-        addAppButton.setImageDrawable(addAppIcon)
+        // A custom drawable and red-dot request made before this binding are applied again.
+        refreshAddAppIcon()
     }
 
     override fun onClick(view: View?) {
@@ -466,22 +477,14 @@
 
     fun setAddAppDrawable(drawable: Drawable?) {
         // Null restores the default add-app icon loaded during binding.
-        if (drawable != null) {
-            addAppButton.setImageDrawable(drawable)
-        } else {
-            addAppButton.setImageDrawable(addAppIcon)
-        }
+        customAddAppDrawable = drawable
+        refreshAddAppIcon()
     }
 
     fun setAddAppRedDotVisible(visible: Boolean) {
-        val drawable = addAppButton.drawable
-
-        // Only a RedDotDrawable currently on the button is updated; any other drawable is left
-        // unchanged.
-        if (drawable is RedDotDrawable) {
-            drawable.setRedDotVisible(visible)
-            addAppButton.setImageDrawable(drawable)
-        }
+        // Remembered, so a RedDotDrawable installed later still gets the requested state.
+        requestedAddAppRedDot = visible
+        applyAddAppRedDot()
     }
 
     fun hasEmotionIcon(): Boolean {
@@ -628,6 +631,27 @@
 
         bindClickListeners()
         refreshNewArrivalFlag()
+    }
+
+    /**
+     * Shows the custom add-app drawable, or the default icon when there is none, and then applies
+     * the requested red-dot state to it.
+     */
+    private fun refreshAddAppIcon() {
+        addAppButton.setImageDrawable(customAddAppDrawable ?: addAppIcon)
+        applyAddAppRedDot()
+    }
+
+    private fun applyAddAppRedDot() {
+        val visible = requestedAddAppRedDot ?: return
+        val drawable = addAppButton.drawable
+
+        // Only a RedDotDrawable currently on the button is updated; any other drawable is left
+        // unchanged.
+        if (drawable is RedDotDrawable) {
+            drawable.setRedDotVisible(visible)
+            addAppButton.setImageDrawable(drawable)
+        }
     }
 
     fun setViewVisibility(view: View?, visible: Boolean) {
